This location holder repeats itself in two ways. The city, state, address and zip setters each carry their own copy of the same trim-or-empty logic. setUserLocation and clearAddressLocationDetails also each list all seven fields in the same order. Adding a field, or changing how text is cleaned, means editing several copies that can quietly drift apart. I want one place for the cleaning rule and one place for the field list. Every getter, setter and the two bulk operations must keep their exact current results.

The class holds seven static fields: one Location and six strings. Four of the string setters, setCity, setState, setAddress and setZipCode, run the same logic. If the input is not null they store the trimmed value, otherwise they store "". Only setCity has a comment saying why: so the getter never returns null. The other three repeat the if/else with no explanation. setCountry and setSublocality store their argument unchanged, null included, and that difference is intentional and documented.

The second duplication is in the bulk operations. setUserLocation calls all seven setters, each fed from a UserLocationDetails getter. clearAddressLocationDetails calls the same seven setters in the same order with null and empty strings. Nothing ties the two lists together. A new field could be copied by setUserLocation and left alone by clear, or the other way round. The order of the calls would also have to be kept in line by hand.

For the first problem I will move the null-to-empty-and-trim rule into one private helper, trimmedOrEmpty. The four setters will then simply assign its result. The comment that now sits only in setCity moves onto the helper and names all four getters it protects, so it no longer covers just one of them. setCountry and setSublocality stay as they are. They are not part of the rule, and callers may rely on getCountry and getSublocality returning exactly what was stored, null included. Folding them in would be a behaviour change, not a refactor.

For the second problem, both public methods will delegate to one private method, assignAll. It takes the seven values and applies them through the existing setters in the current order: location, city, state, country, address, zip, sublocality. setUserLocation passes the seven UserLocationDetails getters. clearAddressLocationDetails passes null and six empty strings. Routing through the setters, rather than writing the fields directly, keeps the trimming and null mapping exactly where they apply now.

I considered having clear write the fields directly, since every reset value is already a literal. I rejected that, because it would create a third place that has to know the full field list. A shared method with seven positional parameters is a little wide. It is private, though, and its parameter order mirrors the field declarations, so the risk of swapping two strings stays local to one class. Naming each parameter after its field also helps.

One subtle point is argument evaluation. Today setUserLocation reads each UserLocationDetails value just before storing it. After the change, Java evaluates all seven arguments left to right, in the same order as before, and only then calls the setters. This matters only if a UserLocationDetails getter reads back from AddressLocationDetails. They are probably plain static accessors, but that still has to be checked. The public names and signatures do not change. Other code keeps calling setCity, setState, setCountry, setSublocality, setLocation and the getters directly, including a block elsewhere that copies six of the fields by hand, and it gets exactly the same stored values as before.

Concrete values under both versions: setCity("  Pune ") stores "Pune", and setZipCode(null) stores "". If UserLocationDetails.getCountry() returns null, getCountry() returns null after setUserLocation, and a sublocality of "  Andheri " stays untrimmed. After clearAddressLocationDetails, getLocation() is null, the four trimmed fields are "", and country and sublocality are "". None of these outcomes differ between the current lines and the new ones.

A test should cover each of the four normalising setters with null, padded text and already-clean text. It should check that setCountry and setSublocality keep null and surrounding whitespace. It should confirm that clearAddressLocationDetails restores the declared starting values after every field has been set. It should also check that setUserLocation copies all seven values, with trimming applied only to city, state, address and zip.

@@ -36,23 +36,29 @@
 	 * again.
 	 */
 	public static void setUserLocation() {
-		AddressLocationDetails.setLocation(UserLocationDetails.getCurrentLocation());
-		AddressLocationDetails.setCity(UserLocationDetails.getCurrentCity());
-		AddressLocationDetails.setState(UserLocationDetails.getCurrentState());
-		AddressLocationDetails.setCountry(UserLocationDetails.getCountry());
-		AddressLocationDetails.setAddress(UserLocationDetails.getCurrentAddress());
-		AddressLocationDetails.setZipCode(UserLocationDetails.getCurrentZipCode());
-		AddressLocationDetails.setSublocality(UserLocationDetails.getSubLocality());
+		assignAll(UserLocationDetails.getCurrentLocation(), UserLocationDetails.getCurrentCity(),
+				UserLocationDetails.getCurrentState(), UserLocationDetails.getCountry(),
+				UserLocationDetails.getCurrentAddress(), UserLocationDetails.getCurrentZipCode(),
+				UserLocationDetails.getSubLocality());
 	}
 
 	public static void clearAddressLocationDetails() {
-		AddressLocationDetails.setLocation(null);
-		AddressLocationDetails.setCity("");
-		AddressLocationDetails.setState("");
-		AddressLocationDetails.setCountry("");
-		AddressLocationDetails.setAddress("");
-		AddressLocationDetails.setZipCode("");
-		AddressLocationDetails.setSublocality("");
+		assignAll(null, "", "", "", "", "", "");
+	}
+
+	/**
+	 * Applies every value through its setter in one fixed order, so setUserLocation and
+	 * clearAddressLocationDetails always cover the same fields with the same normalisation.
+	 */
+	private static void assignAll(Location newLocation, String newCity, String newState,
+			String newCountry, String newAddress, String newZipCode, String newSublocality) {
+		AddressLocationDetails.setLocation(newLocation);
+		AddressLocationDetails.setCity(newCity);
+		AddressLocationDetails.setState(newState);
+		AddressLocationDetails.setCountry(newCountry);
+		AddressLocationDetails.setAddress(newAddress);
+		AddressLocationDetails.setZipCode(newZipCode);
+		AddressLocationDetails.setSublocality(newSublocality);
 	}
 
 	public static String getCity() {
@@ -60,11 +66,7 @@
 	}
 
 	public static void setCity(String currentCity) {
-		// Null becomes "" so getCity never returns null; other values are trimmed.
-		if (currentCity != null)
-			city = currentCity.trim();
-		else
-			city = "";
+		city = trimmedOrEmpty(currentCity);
 	}
 
 	public static String getState() {
@@ -72,10 +74,7 @@
 	}
 
 	public static void setState(String currentState) {
-		if (currentState != null)
-			state = currentState.trim();
-		else
-			state = "";
+		state = trimmedOrEmpty(currentState);
 	}
 
 	public static String getAddress() {
@@ -83,10 +82,7 @@
 	}
 
 	public static void setAddress(String currentAddress) {
-		if (currentAddress != null)
-			address = currentAddress.trim();
-		else
-			address = "";
+		address = trimmedOrEmpty(currentAddress);
 	}
 
 	public static String getZipCode() {
@@ -94,10 +90,7 @@
 	}
 
 	public static void setZipCode(String currentZipCode) {
-		if (currentZipCode != null)
-			zipCode = currentZipCode.trim();
-		else
-			zipCode = "";
+		zipCode = trimmedOrEmpty(currentZipCode);
 	}
 
 	public static String getSublocality() {
@@ -124,4 +117,15 @@
 		AddressLocationDetails.country = country;
 	}
 
+	/**
+	 * Null becomes "" so the city, state, address and zip getters never return null; other values
+	 * are trimmed.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		if (value != null)
+			return value.trim();
+		else
+			return "";
+	}
+
 }
